When all three sounds are shown but swint has zero weight, and rain and fire share the same color, countColor returns swint's color instead of the shared one. The display then shows the color of the one sound that contributes nothing. A zero-weight rain or fire never does this, so the result depends on which argument is silent.

The shared rain and fire color should win in that case, including when all three weights are zero. The weighted averaging should also be stated once rather than spelled out separately for red, green and blue. Every other result must stay the same.

The matching-color branch combines several pairings into one condition and then picks its answer by a separate rule. One of those pairings accepts fire and rain being equal when swint is either hidden or has zero weight. Once inside, though, the branch asks only which sound is shown, starting with swint. If swint is shown with zero weight, it is the first to answer, even though it is not part of the pair that matched.

A concrete input makes this plain. Take swint as opaque red, 0xFFFF0000, at weight 0, with rain and fire both opaque blue, 0xFF0000FF, at weight 1, and all three shown. The fire and rain pairing holds, the branch is entered, showSwint is true, and the result is red. Blue is the only sensible answer, because all of the weight belongs to blue.

The other two pairings do not have this fault. When swint equals rain or swint equals fire, swint is a member of the matching pair, so returning swintColor is right whatever the silent third color is. The same goes for all three being equal. Only the pairing that leaves swint out can return a color from outside the pair, which is why the fault depends on argument position.

So I separate that pairing from the rest. The first condition keeps the cases in which swint takes part and simply returns swintColor. A second condition handles fire and rain matching while swint is hidden or weightless, and returns rainColor. I considered reordering the existing returns so that rain is tried first, but that breaks the swint and fire pairing when a differing rain is shown at zero weight: it would move the same fault to another argument. Tying each answer to the condition that justifies it is safer. With the red and blue input above, the first condition fails because red differs from both others, the second holds, and the result is 0xFF0000FF.

Some neighbouring cases need care. If swint is hidden and rain equals fire, the present code already returns rainColor, and so does the new second condition. If all three weights are zero while rain and fire match and swint differs, the present code gives swint's color and the new code gives the shared one. That follows from the same rule, so I treat it as part of the fix and not as a reason to fall back to the default. I also leave alpha alone in the matching branch, since the comment there says it is deliberately not forced.

The averaging further down deserves the same clarity. Red, green and blue each repeat the same three conditional sums, so the share of each sound is worked out three times and the cap three times. I compute each sound's share of the total weight once, using zero for a hidden sound, and let one small private method combine a channel. A hidden sound then contributes a rounded zero, exactly what the present conditional gives it.

It is tempting to add the unrounded parts and round once, which would make the cap almost unnecessary. I don't do that, because it could move some results by a step, and nothing here calls for different blended colors. Two channels of 255 at equal weights still round to 128 each, add up to 256 and are capped at 255. Likewise red 200 at weight 1 with red 100 at weight 3 still gives 50 plus 75, which is 125, both before and after.

The signature of countColor stays as it is. The community list and the collection screens pass play flags together with volumes, so a sound that is playing at volume zero is probably an ordinary state there, and it is just the state that triggers the wrong color. The description at the top of the class also needs to say how a differing third color of zero weight is treated, since it currently speaks only of equal shown colors.

A test should pin the red and blue case with swint silent, and the mirrored cases with rain silent and with fire silent, so that all three positions are held to the same rule. It should also cover all weights at zero with rain and fire equal, and a hidden swint with rain and fire equal. For the averaging, the 125 example and the capped 255 example are worth asserting, along with a blend in which one sound is hidden but carries a nonzero weight, to prove that the weight is ignored.

@@ -1,8 +1,8 @@
 /*
  * Blends up to three colors into one display color, using only those whose show flag is set,
  * weighted by their float weights. Cases are tried in order: none shown gives the default gray,
- * one shown gives that color made opaque, equal shown colors give that color as is, and otherwise
- * the channels are averaged by weight.
+ * one shown gives that color made opaque, equal shown colors give that color as is, even if a third
+ * shown color with zero weight differs, and otherwise the channels are averaged by weight.
  */
 package com.priteza.cosleep.library.utils;
 
@@ -13,6 +13,17 @@
      * Returned when nothing is shown or when no shown color has a positive weight.
      */
     private static final int defaultColor = Color.parseColor("#666666");
+
+    /**
+     * Adds up one channel of the three colors, each scaled by its share of the shown weight. The
+     * parts are rounded one by one, so the sum can pass 255 and is capped.
+     */
+    private static int mixChannel(int swint, float swintShare, int rain, float rainShare,
+                                  int fire, float fireShare) {
+        int sum = Math.round(swint * swintShare) + Math.round(rain * rainShare)
+                + Math.round(fire * fireShare);
+        return Math.min(sum, 255);
+    }
 
     public static synchronized int countColor(int swintColor, int rainColor, int fireColor,
                                               boolean showSwint, boolean showRain,
@@ -39,11 +50,13 @@
         // weight; alpha is not forced here.
         if (showSwint && showRain && (!showFire||fireWeight==0) && swintColor==rainColor ||
                 showSwint && showFire && (!showRain||rainWeight==0) && swintColor==fireColor ||
-                showFire && showRain && (!showSwint||swintWeight==0) && fireColor==rainColor ||
                 showSwint && showRain && showFire && swintColor==rainColor && rainColor==fireColor) {
-            if (showSwint) return swintColor;
-            if (showRain) return rainColor;
-            if (showFire) return fireColor;
+            return swintColor;
+        }
+
+        // Swint is not part of this match, so its color must not be returned even when it is shown.
+        if (showFire && showRain && (!showSwint||swintWeight==0) && fireColor==rainColor) {
+            return rainColor;
         }
 
         // Each channel is the sum of color times weight over the total shown weight: red 200 at
@@ -54,21 +67,16 @@
             if (showSwint) allWeight += swintWeight;
             if (showRain) allWeight += rainWeight;
             if (showFire) allWeight += fireWeight;
-            int red = 0;
-            red += showSwint ? Math.round(Color.red(swintColor) * (swintWeight / allWeight)) : 0;
-            red += showRain ? Math.round(Color.red(rainColor) * (rainWeight / allWeight)) : 0;
-            red += showFire ? Math.round(Color.red(fireColor) * (fireWeight / allWeight)) : 0;
-
-            int green = 0;
-            green += showSwint ? Math.round(Color.green(swintColor) * (swintWeight / allWeight)) : 0;
-            green += showRain ? Math.round(Color.green(rainColor) * (rainWeight / allWeight)) : 0;
-            green += showFire ? Math.round(Color.green(fireColor) * (fireWeight / allWeight)) : 0;
-
-            int blue = 0;
-            blue += showSwint ? Math.round(Color.blue(swintColor) * (swintWeight / allWeight)) : 0;
-            blue += showRain ? Math.round(Color.blue(rainColor) * (rainWeight / allWeight)) : 0;
-            blue += showFire ? Math.round(Color.blue(fireColor) * (fireWeight / allWeight)) : 0;
-            return Color.rgb(Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+            float swintShare = showSwint ? swintWeight / allWeight : 0;
+            float rainShare = showRain ? rainWeight / allWeight : 0;
+            float fireShare = showFire ? fireWeight / allWeight : 0;
+            return Color.rgb(
+                    mixChannel(Color.red(swintColor), swintShare, Color.red(rainColor), rainShare,
+                            Color.red(fireColor), fireShare),
+                    mixChannel(Color.green(swintColor), swintShare, Color.green(rainColor), rainShare,
+                            Color.green(fireColor), fireShare),
+                    mixChannel(Color.blue(swintColor), swintShare, Color.blue(rainColor), rainShare,
+                            Color.blue(fireColor), fireShare));
 
         } else {
             return defaultColor;
